The circular progress indicator is hard to read while work is under way. At zero progress it shows essentially nothing, and later nothing marks how much of the ring is still to go. The translucent arc also darkens where it lies over the disc, then turns lighter as the disc shrinks on completion, so the last step looks like a glitch. Edges are jagged too. The unfinished part of the ring should be faintly visible from the start, disc and arc should keep steady proportions and shade, and curves should be smooth. The completed look should otherwise stay as it is.

The drawable paints two things today: a disc whose colour moves from startColor to color, and an arc on a ring of width borderSize. Nothing represents the ring itself. At progress 0 the disc takes startColor, which is fully transparent, and the arc has a sweep of zero, so the indicator gives no sign that anything is pending. That is the moment when a user most needs to see that something has begun.

The second problem comes from translucency. The colour 0x26000000 is black with an alpha of 38 out of 255, and the disc approaches that same colour. While progress is below maxProgress the disc is drawn with radius r, so it reaches under the arc and the two alphas add up. Only when progress equals maxProgress does the radius become r - borderSize. In a single step the disc gets smaller and the ring loses its extra darkness, which looks like a flicker at the moment of success.

Concrete numbers help. Take bounds of 100x80, so r is 40, and a 6 px border, with progress 50 of 100. Under the present lines the disc has radius 40 and alpha 19. The arc covers the band from 34 to 40 on the right-hand side, and alpha 38 over alpha 19 comes out at roughly 54. On the left-hand side the band has alpha 19, exactly like the middle of the disc, so the ring cannot be made out there. At progress 100 the disc has radius 34, and both disc and ring have alpha 38, which forms one even shape.

That finished state is the one that already looks right, so I use its geometry for every progress value: the disc always ends at the inner edge of the ring. The alternative is to keep the large disc and drop the shrinking at the end, but then the completed ring would be darker than the disc and the finished look would change. Keeping the smaller radius throughout removes the jump and leaves the final geometry alone. The price is that the arc is lighter during progress than it is now, 38 instead of roughly 54 at the halfway point, and that is precisely the steadiness I am after.

For the remaining part I want a faint track in the same black. An alpha of 13, written 0x0D, is about a third of the arc's 38, which is weak enough to read as a hint and still distinct from the arc. A full ring beneath the arc would be simpler to draw, but it would bring back the same stacking of translucent layers and would darken the completed ring. So the track covers only the angle that the arc leaves open, and it is skipped once the sweep reaches 360.

With the same example at progress 50, the new lines give a disc of radius 34 with alpha 19, an arc with alpha 38 from twelve o'clock to six, and a track with alpha 13 that starts at 90 degrees and sweeps the other 180 back to the top. At progress 0 the track is a complete circle around a transparent disc. At progress 100 there is no track, and the disc and ring meet at radius 34 with alpha 38 each, as they do now.

The caps deserve a thought. The arc has round caps, which extend half a stroke width beyond both of its ends, while the track gets butt caps and stops exactly at its angles. The arc's caps therefore lie over a short piece of the track and come out slightly darker there. With an alpha of 13 underneath, that is a small effect, and I prefer it to trimming the track by an angle that depends on the radius. Drawing the arc after the track keeps the rounded tip on top.

The jagged edges have a plain cause: the paints are created without the anti-alias flag, although every edge they draw is a curve. All three paints get it. In the finished state the smoothed edge of the disc meets the smoothed inner edge of the ring, and at such low alphas the two partial coverages add up to nearly the same shade, so I do not expect a visible seam.

Some inputs need care. Very small bounds make r - borderSize zero or negative, which already happens at full progress, and the canvas draws no circle for such a radius. A progress above maxProgress gives a sweep above 360, and the condition on the track covers that too. The chat message item creates the drawable with a maximum of 100 and passes a fraction multiplied by 100, so its calls stay as they are. The fraction now feeds the colour, the arc and the track, so I compute it once, which keeps the three in agreement.

The header comment speaks of a disc and an arc only, so it has to describe the track and the fixed disc size as well. A test should render at 0, 50 and 100 and sample the band of the ring on both sides: a faint full ring at 0, arc on the right and track on the left at 50, and one even shade at 100. It should also compare the radius of the disc at 99 and 100, since that is where the jump occurs today.

@@ -1,9 +1,12 @@
 /*
- * Draws a circular progress indicator made of a filled disc and a stroked ring arc. The disc's
- * colour blends from startColor toward color as progress rises, and the arc starts at the top and
- * sweeps clockwise in proportion to progress / maxProgress. setProgress stores the value and calls
- * invalidateSelf. On the next pass, draw recomputes the colour and geometry from the current
- * bounds, so no layout state is cached between frames.
+ * Draws a circular progress indicator made of a filled disc and a ring around it. The disc's
+ * colour blends from startColor toward color as progress rises, while its size stays the same. The
+ * ring has two parts: an arc that starts at the top and sweeps clockwise in proportion to
+ * progress / maxProgress, and a faint track that covers the rest of the circle. The parts do not
+ * lie under one another, apart from the arc's round caps, because their colours are translucent
+ * and would add up. setProgress stores the value and calls invalidateSelf. On the next pass, draw
+ * recomputes the colour and geometry from the current bounds, so no layout state is cached between
+ * frames.
  */
 package com.lorrelia.immos.view.chatmessage.widgets;
 
@@ -24,7 +27,11 @@
 public class CircularProgressDrawable extends Drawable {
 
 
+    // Colour of the arc, and of the disc once progress is complete.
     private int color = 0x26000000;
+    // The same black at about a third of the opacity, a hint of the part still to go.
+    private int trackColor = 0x0D000000;
+    private Paint trackPaint;
     private Paint backgroundPaint;
     private Paint progressPaint;
 
@@ -37,9 +44,16 @@
     public CircularProgressDrawable(int maxProgress) {
         this.maxProgress = maxProgress;
         borderSize = UIUtils.dip2Px(2);
-        backgroundPaint = new Paint();
+        // Every edge drawn here is a curve, so all paints are anti-aliased.
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(startColor);
-        progressPaint = new Paint();
+        // Butt caps end the track exactly at its angles; the arc's round caps are drawn over it.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(borderSize);
+        trackPaint.setStrokeCap(Paint.Cap.BUTT);
+        trackPaint.setColor(trackColor);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(borderSize);
         progressPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -55,23 +69,31 @@
         // Radius is half the shorter side, so bounds of 100x80 give r = 40 and the circle fits the
         // smaller dimension.
         int r = Math.min(rect.width(), rect.height()) / 2;
+        // Share of the work done; the disc's colour, the arc and the track all follow it.
+        float fraction = (float) progress / maxProgress;
         //动态改变进度条背景的颜色
         ArgbEvaluator evaluator = new ArgbEvaluator();
         // Fraction 50 / 100 = 0.5 yields a colour halfway between startColor and color on each
         // ARGB channel.
-        int evaluate = (int) evaluator.evaluate((float) progress / maxProgress, startColor, color);
+        int evaluate = (int) evaluator.evaluate(fraction, startColor, color);
         backgroundPaint.setColor(evaluate);
 
         // Inset by half the stroke width so the stroke, which is centred on the path, stays inside
-        // radius r. With r = 40 and a 6 px border, the arc's radius is 37.
-        RectF rectF = new RectF(CenterX - (r - borderSize / 2f), CenterY - (r - borderSize / 2f),
-                CenterX + (r - borderSize / 2f), CenterY + (r - borderSize / 2f));
-        // At full progress the disc shrinks by borderSize so it sits inside the completed ring
-        // rather than under it.
-        canvas.drawCircle(CenterX, CenterY, progress == maxProgress ? r - borderSize : r, backgroundPaint);
+        // radius r. With r = 40 and a 6 px border, the ring's radius is 37 and it covers 34 to 40.
+        float ringRadius = r - borderSize / 2f;
+        RectF rectF = new RectF(CenterX - ringRadius, CenterY - ringRadius,
+                CenterX + ringRadius, CenterY + ringRadius);
+        // The disc ends at the ring's inner edge at every progress value, so it neither darkens the
+        // arc from below nor changes size on completion.
+        canvas.drawCircle(CenterX, CenterY, r - borderSize, backgroundPaint);
         // In canvas angles 0 is three o'clock and positive is clockwise, so -90 starts at twelve.
         // A fraction of 0.25 sweeps 90 degrees.
-        canvas.drawArc(rectF, -90, (float) progress / maxProgress * 360, false, progressPaint);
+        float sweep = fraction * 360;
+        // The track runs from the end of the arc back to the top. A completed ring has none left.
+        if (sweep < 360) {
+            canvas.drawArc(rectF, -90 + sweep, 360 - sweep, false, trackPaint);
+        }
+        canvas.drawArc(rectF, -90, sweep, false, progressPaint);
     }
 
     @Override
